In the contact list, a row's invite button stays active after an invitation has gone out, so the user gets no sign of it and can invite the same contact again. The screen should be able to tell the list that a contact has been invited, so that this contact's button is disabled, and to reverse that if sending fails. Screens that don't use this should behave as before.

Each time a row is bound, bind sets the contact, the label and a click handler on buttonSendInvitation. It never touches the button's enabled state, and the adapter keeps no record of which contacts have been invited. The handler calls listener.onClick(contact) on every tap. With distinct contacts A, B and C, two taps on B's button therefore call onClick(B) twice, and the row looks the same afterwards. The screen has no means of telling the adapter that B is done.

I want the adapter to hold that state, because rows are recycled and anything set directly on a button would be lost or would show up on another contact. A set of invited contacts, consulted in onBindViewHolder, gives the right answer whenever a row is bound. I don't want to disable the button inside the click handler: a tap only means that the user asked for an invitation, and the adapter cannot know whether sending succeeds. The screen knows, so it calls setInvited with true, or with false to make the button usable again.

The enabled state has to be assigned on every bind, in both directions. If bind only disabled the button, a holder that last displayed B could be reused for a contact that was never invited and keep a dead button. I give the new bind parameter a default of true, so a call with two arguments still compiles. ContactListFragment constructs the adapter with contactList and listener, and that constructor doesn't change. If setInvited is never called, the set stays empty and every button is bound as enabled.

When B is marked from inside onClick, the set gains B and position 1 is the only one notified. That row is bound again with inviteEnabled false, and later taps on it do nothing. Marking B a second time changes nothing in the set, so no row is redrawn. A contact that isn't in the current list is remembered without any notification. If equal contacts appear more than once, each of their rows is refreshed. The button changes only when the row is rebound, so an extremely quick second tap could still get through before that; a screen that needs a strict guarantee should check in its listener as well.

I keep the marks when setContacts replaces the list, since reloading contacts does not undo an invitation. This relies on ContactForPost comparing by value, which is probably so but has to be checked, as does whether its fields are changed after loading. The item layout should also be checked for its own binding of the enabled state and for a visible disabled style. A test should pin down that only B's position is notified, that unmarking B enables its button again, that a holder reused after B gets an enabled button, and that marks survive setContacts.

@@ -17,9 +17,18 @@
     private var contactList: List<ContactForPost>,
     private val listener: ClickListener
 ) : RecyclerView.Adapter<ContactItemAdapter.ContactItemViewHolder>() {
+    // Contacts whose invite button is disabled, whether or not they are in the current list.
+    private val invitedContacts = mutableSetOf<ContactForPost>()
+
     class ContactItemViewHolder(private var binding: ItemContactBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(contact: ContactForPost, listener: ClickListener) {
+        fun bind(
+            contact: ContactForPost,
+            listener: ClickListener,
+            inviteEnabled: Boolean = true
+        ) {
+            // Assigned on every bind, so a recycled holder never keeps the state of its last contact.
+            binding.buttonSendInvitation.isEnabled = inviteEnabled
             binding.contact = contact
             // The label is read from the shared localization map, so if the map is null or lacks
             // the key, null is bound.
@@ -59,13 +68,31 @@
         position: Int
     ) {
         val item = contactList[position]
-        holder.bind(item, listener)
+        holder.bind(item, listener, inviteEnabled = item !in invitedContacts)
     }
 
     fun setContacts(contactList: List<ContactForPost>) {
         this.contactList = contactList
-        // No diff is computed, so every visible row is rebound.
+        // No diff is computed, so every visible row is rebound. Invited marks are kept.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Disables the invite button of [contact] when [invited] is true and enables it again when
+     * it is false. Only the rows that show this contact are redrawn.
+     */
+    fun setInvited(contact: ContactForPost, invited: Boolean) {
+        val changed = if (invited) {
+            invitedContacts.add(contact)
+        } else {
+            invitedContacts.remove(contact)
+        }
+        if (!changed) return
+        contactList.forEachIndexed { index, item ->
+            if (item == contact) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     override fun getItemCount(): Int {
